When a script fails because of a Java exception, the trace handed on to the calling script names only the first cause. If that cause is a wrapper, the real error is lost. The full message goes deeper, but it stops at a first cause that has no message, prints "null" for nested causes without one, and never finishes on causes that loop back.

Both texts should list the whole chain, using class names where a message is missing and always coming to an end. The full message should not print nested causes twice, and a trace without steps stays empty.

The class renders a Java cause in two places, and they disagree about how far to look. getTrace writes one "caused by" line for the stored exception and returns. toString walks getCause and writes a "Caused by" line for each further level, but only inside the branch where the first cause has a message. Neither text is dependably complete.

The short form matters more than it seems. ScriptInstance records unexpected Java failures through newException with id 1900011, and when it raises a ScriptException for its caller it passes se.getTrace() along as an argument. What getTrace leaves out is therefore probably lost to the calling script, however good the local toString is. A trace naming only the outermost wrapper is little help to whoever reads it one level up.

Take a cause with message "a" that wraps another with message "b", and one step in procedure P at line 3. Today getTrace gives "at P (line 3)" followed by "caused by: a", and "b" never appears. With the new lines the same call gives those two entries and then "caused by: b". In toString the order is already "Caused by: a", "Caused by: b", the step, then "caused by: a", and I want that text to stay exactly as it is.

The second example is a first cause with no message, which is what reflection produces: an InvocationTargetException built from another throwable has a null message. Suppose it wraps an SQLException saying "no such table". At present toString takes the null branch, prints the class name java.lang.reflect.InvocationTargetException and skips the walk, because the walk sits in the else branch. getTrace prints the same class name. The sentence that explains the failure is in neither text. Afterwards both carry a line with "no such table" right after the class name.

The simplest idea would be to copy the loop from toString into getTrace. That leaves two walks to keep in step, and toString appends the trace at its end, so every nested cause would come out twice. I prefer one private method, appendNestedCauses, which takes the buffer and the line prefix, since the prefix is the only real difference: "\nCaused by: " in one text and an indented lower-case form in the other.

To avoid the repetition, the body of getTrace moves into a private buildTrace with a flag for nested causes. The public getTrace asks for them; toString does not, as it has just printed them. The first cause is still named again below the steps, as happens now. Dropping that line too would be tidier, but it would change the text for every ordinary failure and nothing here calls for it. Making toString stop walking and rely on the trace is no good either, because the trace is empty when there are no steps.

That empty result stays. getTrace returns "" while stack is null even if a cause is set, and since callers already receive that value I leave the check at the top of buildTrace as it stands. In that situation toString remains the place where the causes show up, and there the chain is now complete even when the first link has no message.

The present loop also has an awkward answer for a nested cause without a message: it appends t.getMessage() directly, so the reader gets "Caused by: null". The first cause is already replaced by its class name in the same situation, so I apply that rule at every level. This does alter an existing line of toString, but only one that said nothing. Any nested cause with a message of its own reads as before.

Skipping repeats needs care. The current code remembers the last non-null message and omits a cause whose message equals it. I keep that rule, including the detail that a null message does not reset the memory. For messages a, a, null, a, the nested part printed by toString today is the single line "Caused by: null"; with the new lines it is a single line with the class name of the third throwable, and the last "a" is still skipped. When the first message is null there is nothing to compare with, so the first nested message is always printed.

Termination is the other point. The loop guards only against a throwable that is its own cause. Two throwables that name each other pass that test for ever, and with differing messages the buffer keeps growing. Because I am sending more cases through the walk, including chains whose first link has no message, I don't want to spread that risk. The helper keeps a list of the throwables it has visited and stops when the next one is already there, which also covers the self-cause case. A fixed depth limit would be shorter, but it would cut honest long chains. Cause chains are short, so a linear contains on an ArrayList is cheap, and ArrayList is already used in this class.

The comments need to follow. The one on getTrace promises a single caused-by line, and the one on toString says it ends with getTrace; both would become wrong. The field comment on exception should mention nested causes as well. I also put a short remark in the null-message branch of toString, since the nested lines now come after the whole if/else and that is easy to miss.

Tests should pin the two examples above in both texts: with one step added, getTrace lists "a" and then "b", while toString shows "b" exactly once. Further cases are a message-less first cause whose nested message appears in both, a message-less nested cause shown by class name, two throwables naming each other where both methods return, and a cause without steps where getTrace is still the empty string. An exception with a single cause that has a message should render as it does today, which protects whatever reads these texts now.

@@ -62,7 +62,8 @@
     private static final int VALUE_INDEX = 2;
     private static final int TRACE_INDEX = 3;
     /**
-     * Underlying Java cause, printed as Caused by lines in toString and getTrace.
+     * Underlying Java cause, printed with its nested causes as Caused by lines in toString and
+     * getTrace.
      */
     protected Throwable exception;
     /**
@@ -282,10 +283,19 @@
     
     /**
      * Writes one "  at <qualified procedure name> (line N)" entry per step, newest first, then
-     * preStack, then one caused-by line with the cause's message or, if that is null, its class
-     * name. With no steps it returns an empty string even when preStack or a cause is set.
+     * preStack, then a caused-by line for the cause and for each cause nested in it, giving the
+     * message or, if that is null, the class name. With no steps it returns an empty string even
+     * when preStack or a cause is set.
      */
     public String getTrace() {
+        return buildTrace(true);
+    }
+    
+    /**
+     * Builds the text for getTrace. With nestedCauses false only the first cause is named, which
+     * is what toString needs after printing the whole chain itself.
+     */
+    private String buildTrace(boolean nestedCauses) {
         if(stack == null) return "";
         StringBuilder buf = new StringBuilder();
         for(int i = stack.size() - 1; i >= 0; --i) {
@@ -303,6 +313,7 @@
                 buf.append(exception.getClass().getName());
             else 
                 buf.append(exception.getMessage());
+            if(nestedCauses) appendNestedCauses(buf, "\n  caused by: ");
         }
         
         return buf.toString();
@@ -310,7 +321,8 @@
     
     /**
      * Renders "name (id): value", leaving out the id for -1 and ": value" when the value is null,
-     * then the cause chain and getTrace. For example, id 1900003 with value v gives
+     * then the cause chain and the step trace, in which only the first cause is named again.
+     * For example, id 1900003 with value v gives
      * /lib/util/System.CursorNotOpenException (1900003): v, and a null name gives [NULL].
      */
     @Override
@@ -334,6 +346,8 @@
         		if ( exception.getMessage() == null )
         		{
 	                buf.append("\nCaused by: ");
+	                // Wrappers such as InvocationTargetException often have no message; the
+	                // causes nested in them are still listed below.
 	                buf.append(exception.getClass().getName());
         		}
         		else
@@ -353,30 +367,39 @@
 		                buf.append("\nCaused by: ");
 		                buf.append(exception.getMessage());	
 	        		}
-	        		// walk the cause chain, skipping repeated messages
-	        		Throwable t = exception;
-	        		String lastTrace = exception.getMessage();
-		        	// Stops when a cause is null or is its own cause; lastTrace only advances on
-		        	// non-null messages, so a chain with messages A, A, null, A adds just one
-		        	// line, Caused by: null, after the first A.
-		        	while(t != t.getCause() && t.getCause() != null )
-		        	{
-		        			t = t.getCause();
-		    				if ( lastTrace == null || !lastTrace.equals( t.getMessage() ))
-		    				{
-			    				if ( t.getMessage() != null )
-			    				{
-			    					lastTrace = t.getMessage();
-			    				}
-				        		buf.append("\nCaused by: ");
-				        		buf.append(t.getMessage());
-				        }
-		        	}
         		}
-        }
-        // The step trace comes after all cause lines.
-        buf.append(getTrace());
+        		appendNestedCauses(buf, "\nCaused by: ");
+        }
+        // The step trace comes after all cause lines, without the nested causes just printed.
+        buf.append(buildTrace(false));
         return buf.toString();
+    }
+
+    /**
+     * Appends one line, starting with prefix, for each cause nested in exception, which must not
+     * be null. A cause without a message is shown by its class name, and a message equal to the
+     * last one seen is skipped, so a chain with messages A, A, null, A adds just one line, the
+     * class name of the third throwable.
+     */
+    private void appendNestedCauses(StringBuilder buf, String prefix) {
+        // Throwables already visited, so that causes which loop back end the walk.
+        List seen = new ArrayList();
+        seen.add(exception);
+        String lastMessage = exception.getMessage();
+        Throwable t = exception.getCause();
+        while(t != null && !seen.contains(t)) {
+            seen.add(t);
+            String message = t.getMessage();
+            if(message == null) {
+                buf.append(prefix);
+                buf.append(t.getClass().getName());
+            } else if(!message.equals(lastMessage)) {
+                buf.append(prefix);
+                buf.append(message);
+                lastMessage = message;
+            }
+            t = t.getCause();
+        }
     }
 
     /**
